The shared Retrofit interface can only send GET and POST, so a caller talking to a REST-style server has no way to replace, partially update or remove a resource through it. Add support for PUT, PATCH and DELETE. PUT and PATCH should take a ready-made request body, while DELETE should go out without one. All three should accept a URL, a header map and a query parameter map, return the raw response like the existing calls, and follow the naming and parameter order already in use. Existing GET and POST calls must behave as they do today.

The interface is the one place where this program describes its HTTP calls to Retrofit, and the only verb annotations it imports are GET and POST. Retrofit takes the HTTP method from the annotation on the interface function, so a verb without an annotated function here simply cannot be sent through this interface. That leaves out three methods that REST-style servers commonly rely on, namely PUT, PATCH and DELETE.

A caller cannot work around this from outside. It can choose the URL, the headers and the query parameters, because those are arguments, but none of them changes the verb. Some servers honour a method override header that could be put into headerMap, but that depends entirely on the server, so it is no basis for a general client.

Two inputs show the gap. Suppose the url is "items/7", the body is {"name":"a"} and paramsMap holds notify mapped to true. The closest thing today is a postRequest call with a body, which sends POST to items/7?notify=true, and a server that expects PUT will probably refuse it or treat it as a creation. With putRequest the same arguments send PUT to items/7?notify=true with the same body, and with patchRequest they send PATCH.

For the second input, take "items/7" with paramsMap holding force mapped to 1 and the intention to remove the item. Today the caller can only pick getRequest, which sends GET to items/7?force=1 and at best reads the item, or postRequest, which sends POST. With deleteRequest the request is DELETE to items/7?force=1, without a body.

I considered one generic function that takes the verb as a string. Retrofit does have an HTTP annotation with a method attribute, but annotation arguments are compile-time constants, so the verb cannot come from a function parameter. One function per verb is therefore the natural form, and it also fits the existing names getRequest and postRequest. I will call the new ones putRequest, patchRequest and deleteRequest.

For PUT and PATCH I want a RequestBody parameter annotated with Body, placed between headerMap and paramsMap, so that paramsMap stays last as it does elsewhere in the interface. The parameter should be non-null, because Retrofit rejects a null Body value anyway. Taking a RequestBody rather than a string also leaves the media type to the caller, which matters for PATCH, since servers differ in the patch format they accept.

DELETE is different. Retrofit's DELETE annotation marks the method as having no body, and combining it with a Body parameter makes Retrofit throw an IllegalArgumentException when it parses the function. A DELETE with a body would need the HTTP annotation with hasBody set to true, and since servers handle such bodies inconsistently, I leave it out. The comment on deleteRequest should say that no body is sent and that paramsMap is the place for extra arguments.

The parameter types need some care in Kotlin. A Map<String, Any?> parameter would normally reach Java as a map with a wildcard value type, and Retrofit refuses wildcards in parameter types. JvmSuppressWildcards sits on the interface itself, so it covers the new functions as well, provided they are declared as members of it. Each of them can use the same map types without an annotation of its own. Url also has to come before QueryMap, because Retrofit rejects the reverse order, and keeping url first satisfies that.

There is one edge case that I am deliberately not changing. The map types allow null values, whereas Retrofit refuses a null value in a HeaderMap or a QueryMap. The new functions inherit that behaviour, and I think consistency is worth more here than a different type on three functions only. Empty maps are fine, and they just add no headers or query parameters.

Compatibility is simple. Callers use getRequest and postRequest on RetrofitRequest.INSTANCE with url, headerMap and paramsMap, and the new functions have names of their own, so overload resolution for those calls is unaffected. A handwritten class that implements the interface would have to add the three members, but INSTANCE probably holds a proxy generated by Retrofit, so I expect no such class; a quick search should confirm it. Any convenience helpers built on top of these functions can follow separately when a caller needs them.

On the documentation side, the interface comment describes the purpose in general terms and never says which methods are supported. I will list them there in English and Chinese, as the surrounding comments mix both. The comments on putRequest and patchRequest should also state the difference in intent, that is, replacing a resource as a whole against updating part of it, because their signatures are otherwise identical and picking the wrong one would compile without complaint.

A test should run the functions against a local mock server and check what actually arrives. For putRequest and patchRequest it should pin down the verb, the path with its query string, one custom header and the exact body bytes. For deleteRequest it should check the verb and the query string, and that the body is empty. Invoking each function once is valuable in itself, because Retrofit normally checks the annotations only when a function is first used, so a wrong combination would get past the compiler. A GET and a POST through the existing functions would complete the set and guard against accidental changes there.

@@ -6,10 +6,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -20,7 +23,11 @@
  *
  * Retrofit网络请求接口<br/>
  *
- * 用来抽象和配置网络请求
+ * 用来抽象和配置网络请求<br/>
+ *
+ * Supported methods: GET, POST, PUT, PATCH and DELETE<br/>
+ *
+ * 支持的请求方式：GET、POST、PUT、PATCH、DELETE
  */
 @JvmSuppressWildcards
 interface RetrofitRequest {
@@ -45,6 +52,28 @@
     ): Call<ResponseBody>
 
     /**
+     * Simple request with DELETE<br/>
+     *
+     * No body is sent, use paramsMap for additional arguments<br/>
+     * 不携带Body，附加参数请使用paramsMap
+     *
+     * @param url request url<br/>
+     * 请求地址
+     * @param headerMap header map<br/>
+     * Header参数
+     * @param paramsMap params map<br/>
+     * URL请求参数
+     *
+     * @return String/Byte data in ResponseBody object
+     */
+    @DELETE
+    fun deleteRequest(
+            @Url url: String,
+            @HeaderMap headerMap: Map<String, Any?>,
+            @QueryMap paramsMap: Map<String, Any?>
+    ): Call<ResponseBody>
+
+    /**
      * Simple request with POST<br/>
      *
      * @param url request url<br/>
@@ -108,6 +137,29 @@
     ): Call<ResponseBody>
 
     /**
+     * Request with PUT and body data, replaces a resource as a whole<br/>
+     * 整体替换资源
+     *
+     * @param url request url<br/>
+     * 请求地址
+     * @param headerMap header map<br/>
+     * Header参数
+     * @param requestBody body content<br/>
+     * Body内容
+     * @param paramsMap params map<br/>
+     * URL请求参数
+     *
+     * @return String/Byte data in ResponseBody object
+     */
+    @PUT
+    fun putRequest(
+            @Url url: String,
+            @HeaderMap headerMap: Map<String, Any?>,
+            @Body requestBody: RequestBody,
+            @QueryMap paramsMap: Map<String, Any?>
+    ): Call<ResponseBody>
+
+    /**
      * Post request wrapped by MultipartBody.Part with JSON string<br/>
      *
      * @param url request url<br/>
@@ -130,6 +182,29 @@
             @HeaderMap headerMap: Map<String, Any?>,
             @Part requestBody: MultipartBody.Part,
             @Part(encoding = "8bit") partList: List<MultipartBody.Part>,
+            @QueryMap paramsMap: Map<String, Any?>
+    ): Call<ResponseBody>
+
+    /**
+     * Request with PATCH and body data, updates a part of a resource<br/>
+     * 更新资源的部分内容
+     *
+     * @param url request url<br/>
+     * 请求地址
+     * @param headerMap header map<br/>
+     * Header参数
+     * @param requestBody body content<br/>
+     * Body内容
+     * @param paramsMap params map<br/>
+     * URL请求参数
+     *
+     * @return String/Byte data in ResponseBody object
+     */
+    @PATCH
+    fun patchRequest(
+            @Url url: String,
+            @HeaderMap headerMap: Map<String, Any?>,
+            @Body requestBody: RequestBody,
             @QueryMap paramsMap: Map<String, Any?>
     ): Call<ResponseBody>
 
